The Phone table always declares Contact_ID as a foreign key to the contact info table. Setups that register the Phone table without the contact info table, or that keep contact records somewhere else, have no way to get the Phone table without that link. They also pay for building a contact info table every time the foreign keys are asked for. We need a way to create the Phone table with the contact info link turned off. Contact_ID should still be indexed. Everything that builds the table the usual way today must keep exactly the current keys and indexes.

Today the only way to get this table is the static factory `createInstance()`. It calls the private no-argument constructor and then `initCols()`. After that the table's shape is fixed. `getForeignKeyList()` takes whatever the superclass returns and swaps a null for a fresh `ArrayList`. It then always appends `new RY_DBForeignKey(RY_ContactInfoTB.createInstance(), this.getColContactID())`. Nothing the caller can choose affects that append, so every Phone table points at the contact info table.

That is the gap. A manager that adds the Phone table but not the contact info table still gets a foreign key to a table it never created. A caller that only wants phone rows keyed by a contact id from another store cannot opt out. Each call to `getForeignKeyList()` also builds a whole `RY_ContactInfoTB` with its columns, only to describe a link the caller may not want. The header comment even says that Contact_ID "becomes a foreign key" as a fixed rule of the table.

The option belongs at construction time, because the factory is the one entry point and the constructor is private. I will add an overload `createInstance(boolean linkContactInfo)` and keep `createInstance()` as a call to `createInstance(true)`. The private constructor takes the flag and stores it in a final field. Every caller I know of uses the no-argument form: the example program, the DB test, and `DBPhoneUtil.getDataTable()`. All of them keep getting a table with the contact info foreign key, exactly as now.

Another option would be a setter that toggles the link after creation. The table's keys are probably read by the manager once it is added, so a mutable flag would make the answer depend on timing. A final field set before `initCols()` runs keeps the instance consistent. A subclass is not possible either, since the constructor is private. The overload fits the pattern the file already has: the factory is the documented way to build the table.

One detail needs care. The field is assigned in the constructor body, so it is only set after the implicit superclass constructor has run. If `RY_DBBackupedTable`'s constructor called `getForeignKeyList()` itself, it would see the default `false`. That is probably not the case, because the existing factory already runs `initCols()` separately after construction, which suggests the superclass does not describe itself during construction. Key lists are most likely queried later, by the manager. This is still worth checking when the flag is wired in.

In `getForeignKeyList()` I only gate the append, and I leave the null handling as it is. When the link is off and the superclass returns null, the method still returns a new empty list rather than null. Callers that iterate the result without checking keep working. When the superclass supplies keys of its own, those are kept in both modes. The only difference is whether the contact info key is added after them. With the link off, `RY_ContactInfoTB.createInstance()` is no longer called at all, which removes the needless construction in that case. The comment above the method has to change, since it currently reads as if the append were unconditional.

`getIndexList()` stays functionally the same. Contact_ID remains indexed even with no foreign key, because looking up all phones of one contact is the main query pattern whether or not the database enforces the relation. I will add a sentence to its comment saying so. Otherwise a reader might expect the index to go away along with the link. The header comment at the top also needs to mention that the foreign key can be switched off, so it stays true.

For code that needs to branch on the choice, such as a utility deciding whether to also register the contact info table, I will add a public `isContactInfoLinked()` accessor next to the column getters. It just returns the stored flag. It is additive and does not affect existing names.

Here are two concrete cases. Say the superclass returns null for foreign keys. Today `createInstance().getForeignKeyList()` gives a list of size one, holding the key from Contact_ID to the contact info table. With the new lines, `createInstance()` and `createInstance(true)` give that same single-element list. `createInstance(false)` gives an empty, non-null list. Now say the superclass returns null for indexes and `createIndexList()` returns an empty list. Today and in every mode afterward, `getIndexList()` gives two entries: Phone_Number first, then Contact_ID. The order is unchanged.

Edge cases are few. The `myTB != null` check in the factory stays as written, even though a constructor call cannot yield null, so the style of the file is preserved. The flag does not touch the columns, so `getColContactID()` still returns the Contact_ID column in both modes. Only the declared relation differs. Nothing about the stored data format changes. An unlinked table has the same columns and indexes, just without the constraint. The backup machinery in the superclass probably does not depend on foreign keys, but that still has to be checked.

A test should cover three things. First, `createInstance()` and `createInstance(true)` produce foreign key lists of the same size, each ending in a key on the Contact_ID column. Second, `createInstance(false)` produces a list without that key but is never null. Third, `getIndexList()` has the same two trailing entries in both modes, and `isContactInfoLinked()` reports the value passed to the factory.

@@ -1,7 +1,7 @@
 /*
  * Describes the Phone table in the same pattern as the other backed-up tables here: the factory
- * runs initCols, Contact_ID becomes a foreign key to the contact info table, and Phone_Number and
- * Contact_ID each get a single-column index.
+ * runs initCols, Contact_ID becomes a foreign key to the contact info table unless the table is
+ * built without that link, and Phone_Number and Contact_ID each get a single-column index.
  */
 package dormedor.common;
 
@@ -21,12 +21,30 @@
     public static final String TB_NAME = "Phone";
 
     /**
-     * This is the only way to build the table, since the constructor is private, and the columns
-     * are initialised before the instance is returned.
+     * Whether Contact_ID is declared as a foreign key to the contact info table. Fixed when the
+     * table is created.
+     */
+    private final boolean linkContactInfo;
+
+    /**
+     * Builds the table with Contact_ID linked to the contact info table, the same as calling
+     * createInstance(true).
      */
     public static RY_PhoneTB createInstance()
     {
-        RY_PhoneTB myTB = new RY_PhoneTB();
+        return createInstance(true);
+    }
+
+    /**
+     * This is the only way to build the table, since the constructor is private, and the columns
+     * are initialised before the instance is returned.
+     *
+     * @param linkContactInfo true to declare Contact_ID as a foreign key to the contact info
+     *        table, false to leave Contact_ID as a plain indexed column
+     */
+    public static RY_PhoneTB createInstance(boolean linkContactInfo)
+    {
+        RY_PhoneTB myTB = new RY_PhoneTB(linkContactInfo);
         if(myTB != null)
         {
             myTB.initCols();
@@ -34,7 +52,8 @@
         return myTB;
     }
 
-    private RY_PhoneTB() {
+    private RY_PhoneTB(boolean linkContactInfo) {
+        this.linkContactInfo = linkContactInfo;
     }
 
     @Override
@@ -50,14 +69,15 @@
     @Override
     public List<RY_DBForeignKey> getForeignKeyList() {
         // Extends rather than replaces the superclass keys, and a null list from the superclass
-        // becomes a new empty list.
+        // becomes a new empty list. The contact info key is only added when the table was built
+        // with the contact info link.
         List<RY_DBForeignKey> foreignKeyList = super.getForeignKeyList();
         if(foreignKeyList == null)
         {
             foreignKeyList = new ArrayList<RY_DBForeignKey>();
         }
 
-        if(foreignKeyList != null)
+        if(foreignKeyList != null && this.linkContactInfo)
         {
             foreignKeyList.add(new RY_DBForeignKey(RY_ContactInfoTB.createInstance(), this.getColContactID()));
         }
@@ -67,7 +87,8 @@
     @Override
     public List<RY_DBIndexKey> getIndexList() {
         // The index list comes from createIndexList when the superclass supplies none, and then
-        // gets two single-column indexes.
+        // gets two single-column indexes. Contact_ID stays indexed even without the contact info
+        // link, since phones are still looked up by contact.
         List<RY_DBIndexKey> indexList = super.getIndexList();
         if(indexList == null)
         {
@@ -98,4 +119,12 @@
     {
         return this.getColumnByKey("Contact_ID");
     }
+
+    /**
+     * Tells whether Contact_ID is declared as a foreign key to the contact info table.
+     */
+    public boolean isContactInfoLinked()
+    {
+        return this.linkContactInfo;
+    }
 }
